In the album image viewer a like cannot be taken back. Once the like button has been tapped, further taps do nothing, even though the favorite button next to it toggles both ways. A wrong tap therefore leaves a like that the user cannot undo from this screen. The like button should behave as a toggle: a second tap withdraws the like, and the icon and count return to the unliked state. A failed request should not leave the button stuck in the wrong direction. A response that arrives after the user has swiped to another page should not repaint that page's like icon or count.

The like handler today is one-way. LikeClick installs a listener that returns at once when isLike is true. Otherwise it calls setLike and sets isLike to true straight away. Its own comment says there is no removing path. FavOnClick right above it already toggles, sending +1 or -1 for the favorite action through the same postCount call and the same actionRequest. The screen therefore offers two similar buttons where only one can be undone. The missing half is the request the like action would need with a negative count.

Like setUnFavPost, the new request keeps the type "album-image" and the action "like", and only the count changes to -1. That is the same request shape this class already sends for favorites. So the server contract used here stays as it is, and nothing new is invented on the wire. I add a setUnLike method shaped like setLike. LikeClick then branches on isLike the way FavOnClick does: unlike when it is set, like when it is not, and flip the flag immediately in both branches.

One alternative would be to flip the icon optimistically on tap, the way FavOnClick does for the star. I keep the existing like behaviour instead. The heart changes only when the server answers, so the user never sees a state the server rejected. The flag still flips on tap, because it guards against firing the same request twice from quick taps. With the flag flipped, a quick second tap sends the opposite request.

The one-way design hid a weakness that the toggle exposes. Today a failed like leaves isLike true with the icon still unchecked. That is harmless when taps are ignored anyway. With a toggle, the next tap would send -1 for an image the server never recorded as liked. So both setLike and setUnLike need to put the flag back on failure, in the non-successful branch of onResponse and in onFailure.

The correct value to restore is the Image's own flag, because the callbacks change that flag only on success. A small restoreLike helper sets isLike to image.getIsLike() == 1. That holds whether the failed request was a like or an unlike.

That restore must not touch the wrong page. isLike is a single field that mirrors whatever page is on screen, and onPageScrolled rewrites it from the Image during every drag. A request can finish after the user has swiped away. Writing isLike from the old image at that point would corrupt the flag of the page now shown.

The same applies to the success path. setLike today calls like.setImageResource and count.setText unconditionally. After a swipe, that paints a checked heart and the old image's count onto a different page. With unlike in the picture the mismatch could go either way.

So I add an isShown helper that compares images.get(viewPager.getCurrentItem()) with the captured Image by identity. The Image objects are the very ones from Global.images that the pager was built from, so identity is the right test. The current item is always a valid index here, since the file already requires the list to hold the start position.

The widget updates and the restore happen only when isShown is true. The Image updates (setIsLike, setLikeCount) always happen, because they record server state. That is how setFavPost and setView already treat the Image. When the user later comes back to that page, onPageScrolled reads the corrected values.

In setLike I also reorder the success branch. The Image is updated first and the text is then written from image.getLikeCount(). The old comment about setting the text from the old count plus one becomes false, so it goes. The result on screen is the same: a count of 4 still ends as 5 in both the TextView and the Image. setUnLike does the reverse, setting isLike to 0 and lowering the count. It clamps with Math.max(0, ...) so that inconsistent local data, such as a liked image whose count is 0, cannot show -1. On screen the icon returns to ic_like_red, the same drawable onCreate and onPageScrolled use for an unliked image.

Two examples. Take an image with isLike 1 and likeCount 4. Under the present lines a tap on the heart does nothing at all. Under the new lines a tap sends like with count -1 and sets isLike to false. On success the Image holds 0 and 3, and if the page is still shown, the heart turns plain and the count reads 3. If the request fails, isLike returns to true and nothing else changes. Now take an image with isLike 0 and likeCount 0. A tap sends +1 and success shows 1. A second tap sends -1 and success shows 0 again. Previously the second tap was ignored.

A fast double tap before either response arrives sends +1 and then -1. Each success adjusts the Image by one, so the end state matches what the server should hold. The shared actionRequest is overwritten between the two calls. Retrofit probably builds the request body synchronously inside enqueue, as the existing favorite toggle already relies on, so the first call should not pick up the second call's count. That is worth keeping in mind but needs no new code.

Beyond the method bodies, a few comments need fixing. The comment on actionRequest lists its users and must now include setUnLike. The LikeClick and setLike comments describe the old one-way behaviour and have to change. The class header gains a sentence saying a like can be withdrawn. The only external use is starting the activity with a plain Intent, and a Robolectric setup in the album tests. Neither depends on anything renamed, and all method names stay as they are.

A test should tap the like button twice on an image and check that the second tap issues a like request with count -1. On success it should check that the Image ends with isLike 0 and the original count. A failed request should leave isLike equal to the Image's flag, and a later tap should go in the original direction. A response that arrives after the pager moves to another item should update that Image but leave the like icon and count text of the shown page alone.

@@ -5,7 +5,8 @@
  * selection rebinds the like, favorite and share buttons to that Image and posts a view. Every
  * server action goes through the postCount API with the stored token, reusing one
  * UserActionRequest whose fields are overwritten before each call. Successful responses update the
- * Image object in place and the matching widget.
+ * Image object in place and the matching widget. A like can be withdrawn with a second tap, which
+ * posts the like action with a count of -1.
  */
 package com.taldalia.turkmenafisha.album;
 
@@ -68,8 +69,8 @@
     private List<String> imageUrls = new ArrayList<>();
     private String token;
     /**
-     * One request object shared by setFavPost, setUnFavPost, setView and setLike; each of them
-     * sets type, action, id and count before enqueuing.
+     * One request object shared by setFavPost, setUnFavPost, setView, setLike and setUnLike; each
+     * of them sets type, action, id and count before enqueuing.
      */
     private UserActionRequest actionRequest = new UserActionRequest();
 
@@ -218,16 +219,21 @@
         });
     }
     /**
-     * A tap sends +1 only while isLike is false, and there is no removing path here. isLike
-     * becomes true whether or not the request succeeds.
+     * A tap sends +1 while isLike is false and -1 while it is true, flipping isLike at once; the
+     * icon and count follow only when the server answers, and a failed request puts isLike back
+     * to the Image's own flag if that image is still on screen.
      */
     private void LikeClick(Image image){
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLike) return;
-                setLike(likeCount, like, image);
-                isLike = true;
+                if (isLike) {
+                    setUnLike(likeCount, like, image);
+                    isLike = false;
+                } else {
+                    setLike(likeCount, like, image);
+                    isLike = true;
+                }
             }
         });
     }
@@ -335,8 +341,9 @@
     }
 
     /**
-     * Posts a like of +1; on success the icon turns checked, the Image is marked liked and its
-     * count raised.
+     * Posts a like of +1; on success the Image is marked liked and its count raised, and the icon
+     * and count text follow when that image is still on screen. On failure isLike is reset from
+     * the Image so the next tap sends a like again.
      */
     private void setLike(TextView count, ImageView like, Image image) {
         actionRequest.setType("album-image");
@@ -347,23 +354,78 @@
             @Override
             public void onResponse(Call<StandardResponse> call, Response<StandardResponse> response) {
                 if (response.isSuccessful()) {
-                    like.setImageResource(R.drawable.ic_like_check_red);
-                    // The text is set from the old count plus one before the Image is updated, so
-                    // both end equal, e.g. 4 shows 5 and the Image then holds 5.
-                    count.setText(String.valueOf(image.getLikeCount() + 1));
                     image.setIsLike(1);
                     image.setLikeCount(image.getLikeCount() + 1);
+                    if (isShown(image)) {
+                        like.setImageResource(R.drawable.ic_like_check_red);
+                        count.setText(String.valueOf(image.getLikeCount()));
+                    }
                     Log.e("Tag", "like ugradyldy " + response.body());
                 } else {
+                    restoreLike(image);
                     Log.e("Tag", "like error " + response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<StandardResponse> call, Throwable t) {
+                restoreLike(image);
                 Log.e("Tag", "like ugradylmady " + t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Mirror of setLike with a count of -1; on success the Image loses its like, its count drops
+     * by one but not below zero, and the icon returns to the unchecked one when the image is
+     * still on screen.
+     */
+    private void setUnLike(TextView count, ImageView like, Image image) {
+        actionRequest.setType("album-image");
+        actionRequest.setAction("like");
+        actionRequest.setRelId(image.getId());
+        actionRequest.setCount(-1);
+        ApiClient.getInstance().getApi().postCount(token, actionRequest).enqueue(new Callback<StandardResponse>() {
+            @Override
+            public void onResponse(Call<StandardResponse> call, Response<StandardResponse> response) {
+                if (response.isSuccessful()) {
+                    image.setIsLike(0);
+                    image.setLikeCount(Math.max(0, image.getLikeCount() - 1));
+                    if (isShown(image)) {
+                        like.setImageResource(R.drawable.ic_like_red);
+                        count.setText(String.valueOf(image.getLikeCount()));
+                    }
+                    Log.e("Tag", "unlike ugradyldy " + response.body());
+                } else {
+                    restoreLike(image);
+                    Log.e("Tag", "unlike error " + response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StandardResponse> call, Throwable t) {
+                restoreLike(image);
+                Log.e("Tag", "unlike ugradylmady " + t.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * True while the given Image is the page the pager shows, so a late callback does not touch
+     * the like button, count or flag of another page.
+     */
+    private boolean isShown(Image image) {
+        return images.get(viewPager.getCurrentItem()) == image;
+    }
+
+    /**
+     * After a failed like or unlike, sets isLike back to the Image's own flag, which only changes
+     * on success, as long as that image is still on screen.
+     */
+    private void restoreLike(Image image) {
+        if (isShown(image)) {
+            isLike = image.getIsLike() == 1;
+        }
     }
 
     /**
